The enough-space check always measures the default storage root, or the data partition when storage permission is missing. A download bound for another location, such as a memory card, is therefore judged by the wrong volume's free space. Let callers of `hasEnoughSpace` say which folder the data goes to, even one not created yet. Existing calls, including those from Java, must keep working unchanged.

`hasEnoughSpace` takes a byte count and a warning flag, and it gets its free space from `getAvailableSpace()`. That function takes no arguments: it measures the storage root while permission is held and `Environment.getDataDirectory()` otherwise. The answer is therefore only correct for data that lands on the volume it happens to pick. A caller that saves somewhere else has no way to say so, although the underlying `getAvailableBytes` already accepts any path.

Suppose the storage root has 400 bytes free, a folder on a card has 9000, and a caller needs 500 for that folder. With permission held, the check compares 500 with 400 and returns false, so a save that would fit is refused. If the two volumes are swapped, it compares 500 with 9000 and returns true, and the write probably runs out of space partway. With the folder passed in, the first case compares 500 with 9000 and returns true, and the second compares 500 with 400 and returns false.

I add an optional `directory` as the last parameter of `hasEnoughSpace`, and an overload of `getAvailableSpace` that measures a given directory. Changing `getStorageRoot` instead would move the default for everyone, which is not what is wanted. With `directory` left null, the no-argument `getAvailableSpace()` still runs, so present calls get the same result. Kotlin defaults are not enough for Java, though, and `SniffSaveListener` calls `hasEnoughSpace` from Java with two arguments. `@JvmOverloads` keeps that two-argument form available.

The main edge case is a folder that is only created when the first file is saved. `StatFs` fails on a missing path, and a failure counts as zero bytes, so passing such a folder straight to `getAvailableBytes` would always report a shortage. The overload therefore climbs from the absolute path to the nearest existing parent, which normally sits on the same volume. Using the absolute path matters because a relative `File` can run out of parents immediately. If no parent exists at all, the result is 0, in line with how failures are treated already. One limit remains: if the folder belongs to a card that has been removed, the nearest existing parent is on a different volume, so this check does not prove that the card is present. The overload also does not consult storage permission, because the caller has named the place to measure.

Tests should register different free space for the storage root and for a second folder, then check that `hasEnoughSpace` follows the second folder when it is passed and the default when it is not. Another case should pass a missing child of that folder and expect the parent's figure. The strict comparison deserves a case with a folder too: 500 required with 500 available there must still return false. The comment at the top of the file also needs to mention the caller's choice, since it describes only the default measurement.

@@ -2,7 +2,8 @@
  * Checks and requests storage permission, chooses the directory used as the storage root, and
  * measures free space so that work needing space can be warned about or refused. Both space checks
  * go through getAvailableSpace, which measures the storage root while permission is held and the
- * app data directory otherwise. Free space is read with StatFs, and any failure counts as zero
+ * app data directory otherwise. A caller of hasEnoughSpace can name a directory instead, and then
+ * the volume holding it is measured. Free space is read with StatFs, and any failure counts as zero
  * bytes, so both checks then report a shortage. A shortage shows a toast when asked to and always
  * logs an analytics event.
  */
@@ -88,6 +89,21 @@
         return getAvailableBytes(storageRootPath)
     }
 
+    /**
+     * Measures the volume that holds the given directory, whether or not storage permission is
+     * held. The directory may not exist until something is saved into it, and StatFs fails on a
+     * missing path, so the nearest existing parent is measured in its place.
+     */
+    fun getAvailableSpace(directory: File): Long {
+        // A relative path can lack a parent, so the search starts from the absolute one
+        var existing = directory.absoluteFile
+        while (existing.exists().not()) {
+            existing = existing.parentFile ?: return 0L
+        }
+
+        return getAvailableBytes(existing.path)
+    }
+
     fun hasStoragePermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             true
@@ -119,8 +135,17 @@
         return lowDiskSpace
     }
 
-    fun hasEnoughSpace(requiredBytes: Long, showWarning: Boolean = true): Boolean {
-        val availableSpace = getAvailableSpace()
+    /**
+     * Pass the directory the data will be saved to when it may be on another volume than the
+     * storage root. Without it the default location of getAvailableSpace is measured.
+     */
+    @JvmOverloads
+    fun hasEnoughSpace(requiredBytes: Long, showWarning: Boolean = true, directory: File? = null): Boolean {
+        val availableSpace = if (directory == null) {
+            getAvailableSpace()
+        } else {
+            getAvailableSpace(directory)
+        }
 
         // The comparison is strict, so asking for exactly the free amount fails; for example, 500
         // required with 500 available returns false.
